On the connection type page, tapping the option that is already selected does nothing, so the page stays open and seems not to respond. Tapping it should confirm that type: close the page and give the caller the same result as any other choice.

The page returns a choice only from onCheckedChanged, and a RadioGroup calls that listener only when the checked id changes. The loop that builds the options already checks the one whose index equals currentConnectType, so a tap on that option changes nothing and the listener stays silent. The one option that most likely describes the user's present setup is therefore the only one that cannot be picked. The user has to leave some other way, and the caller then gets no choice from this page.

I want that tap to count as a real choice, with result code 20002 and the option's index, and not as a quiet close. A quiet close would look right on screen, but the caller could not tell "keep this one" from a dismissal. Clearing the check before the user taps would make the existing listener fire, but it would also lose the mark that shows the current type. A click listener on the pre-checked button alone fills the gap. The other buttons already report through the group, and a click listener on them would report each pick twice. Both paths should build the result in one shared method, so the extra key and code cannot drift apart. The new listener also records the click through ViewClickInstrumentation, as onCheckedChanged does.

Take currentConnectType 4. Today a tap on option 4 sets no result and leaves the page open; afterwards it sets 20002 with mbb_guide_select_connect_type equal to 4 and finishes. A tap on option 2 gives 20002 with 2 both before and after. If currentConnectType matches no index, nothing is pre-checked, no click listener is attached, and every tap goes through the group as it does now.

MbbGuideDiagnoseAndApnActivity opens this page, and it can now receive a type equal to the one it passed in. It probably handles that like any other value, but that is worth checking. I should also confirm that RadioViews puts no click listener of its own on the button, since mine would replace it. A test should pin down three things: tapping the pre-checked option returns its index and finishes, tapping another option still returns that option's index, and merely opening the page neither sets a result nor closes it.

@@ -103,12 +103,7 @@
             @Override
             @HAInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent data = new Intent();
-                data.putExtra("mbb_guide_select_connect_type", checkedId);
-                // The checked id equals the option index assigned in populateRadioButtons, so the
-                // caller receives a value from 0 to 5.
-                setResult(20002, data);
-                finish();
+                returnConnectType(checkedId);
                 ViewClickInstrumentation.clickOnRadioGroup(group, checkedId);
             }
         });
@@ -148,6 +143,17 @@
         // current display.
         super.onConfigurationChanged(newConfig);
         updateWindowLayout();
+    }
+
+    /**
+     * Hands the picked option to the caller and closes the page. The button id equals the option
+     * index assigned in populateRadioButtons, so the caller receives a value from 0 to 5.
+     */
+    public final void returnConnectType(int connectType) {
+        Intent data = new Intent();
+        data.putExtra("mbb_guide_select_connect_type", connectType);
+        setResult(20002, data);
+        finish();
     }
 
     public final void updateWindowLayout() {
@@ -223,6 +229,16 @@
                 // Pre-checks the option whose index matches currentConnectType.
                 if (i == currentConnectType) {
                     radioGroup.check(radioButton.getId());
+                    // Tapping the checked option changes nothing in the group, so its change
+                    // listener stays silent and the click has to confirm the choice.
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @HAInstrumented
+                        public void onClick(View view) {
+                            returnConnectType(view.getId());
+                            ViewClickInstrumentation.clickOnView(view);
+                        }
+                    });
                 }
                 View divider = RadioViews.createDivider(this);
                 RadioViews.addDivider(this, radioGroup, divider);
